A scheduled agent job sends the same fixed instruction on every firing, so a daily or monthly report job cannot say which day or month it covers. Let the instruction contain {{today}}, {{yesterday}}, {{lastMonth}} and {{now}}, each replaced with the matching value when the job runs, in the server's time zone. All other instruction text, including unknown placeholders, must reach the task unchanged.

When a job fires, the executor passes job.getInput() straight to dto.setUserMessage. The text is written once, when the job is set up, and goes out word for word each time. That suits an instruction such as "check the queue", but a recurring report usually needs a period. Today an author can only write "yesterday" and hope the model knows the current date, or write a literal date that is wrong from the second firing on. Only the moment of firing can supply the right value, and this executor is where the firing becomes a task.

I want to fill in a small fixed set of placeholders just before the message is set. Reading the values from the payload JSON would not help, because the payload is stored with the job and is as static as the input. A general template engine is too much: four literal tokens cover daily and monthly reports, and plain String.replace gives no special meaning to dollar signs, backslashes or other braces in the author's text. None of the substituted values contains a brace, so the order of the replacements does not matter.

Take the input "Summarise tickets from {{yesterday}}", fired on 1 March 2024 at 08:00. Under the present lines the task receives that text with the braces still in it. Under the new lines it receives "Summarise tickets from 2024-02-29". With "Report for {{lastMonth}}" fired on 31 March 2024, the result is "Report for 2024-02", since minusMonths falls back to the last valid day of February and does not spill over into March. An input without any of the four tokens comes out equal to what went in, and something like {{customer}} stays as written.

The clock should be read once per firing and handed to the rendering method. If each token read it separately, a job running across midnight could produce a {{today}} and a {{yesterday}} that are two days apart. The time used is the moment of execution in the server's default zone, so a late or manual run describes the day on which it actually runs. If the scheduler also carries a planned fire time, that might be preferable for delayed runs, but this still has to be checked. The one visible change for existing jobs is that an input already containing one of these exact tokens now has it replaced, which is most likely what its author meant.

Tests that call execute with a fired instance use the returned task id, and that result does not change. A new test should pin down that each token is replaced, that a token appearing twice is replaced both times, and that unknown placeholders and ordinary text survive intact. Because the rendering method takes the time as a parameter, the month-end and leap-day cases depend only on that value and not on the day the test happens to run. The method expects a non-null input, which execute probably guarantees before it builds the dto.

@@ -21,6 +21,8 @@
 import com.telletro.infra.harness.scheduler.dto.ScheduledJobInstanceDto;
 import com.telletro.infra.harness.scheduler.executor.ScheduledJobExecutor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
         }
 
         CopilotCreateTaskDto dto = new CopilotCreateTaskDto();
-        dto.setUserMessage(job.getInput());
+        // The clock is read once, so that all dates within one message agree even around midnight.
+        dto.setUserMessage(renderInput(job.getInput(), LocalDateTime.now()));
         // 标记为定时触发，并带上 scheduledJobId 以便关联所属定时任务
         dto.setSource(CopilotTaskSource.SCHEDULED);
         // The task runs as the job's creator, not as whoever fired it, which also holds for a
@@ -134,6 +137,27 @@
         dto.setSpecDomainCodes(stringList(p, "specDomainCodes"));
     }
 
+    /**
+     * Fills the time placeholders of a job's input with the values of this firing:
+     * <ul>
+     * <li>{@code {{today}}} and {@code {{yesterday}}}: yyyy-MM-dd</li>
+     * <li>{@code {{lastMonth}}}: yyyy-MM</li>
+     * <li>{@code {{now}}}: yyyy-MM-dd HH:mm</li>
+     * </ul>
+     * Any other text, unknown placeholders included, is left as it is.
+     */
+    private String renderInput(String input, LocalDateTime firedAt) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("yyyy-MM");
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        // The values contain no braces, so the order of the replacements does not matter.
+        return input
+                .replace("{{today}}", firedAt.format(day))
+                .replace("{{yesterday}}", firedAt.minusDays(1).format(day))
+                .replace("{{lastMonth}}", firedAt.minusMonths(1).format(month))
+                .replace("{{now}}", firedAt.format(minute));
+    }
+
     private List<String> stringList(JSONObject p, String key) {
         // A missing key or an empty array yields null rather than an empty list.
         JSONArray arr = p.getJSONArray(key);
